Every registered network listener is called for every applied change, whichever change flag triggered it. A component that only cares whether the connection type or state has changed is still woken by reports that changed neither, and has to compare snapshots itself to discard them. Let a listener register through `addConnectivityChangeCallback` so that it is called only when type or state changed. Existing registrations must keep receiving everything, and removal must work the same way for both kinds. If the same listener is registered both ways, the latest registration decides what it gets.

Today the dispatch step knows nothing about what changed. Once a merge reports a change, the code stamps a fresh session id and calls `dispatchNetworkChange()` with no argument. That method copies `networkCallbacks` and calls `onNetworkInfoChange` on each entry with the current snapshot. The listener receives only the new snapshot, so it cannot tell which change flag led to the call.

The information exists one step earlier. `applyNetworkInfoUpdate` holds the `InternalNetworkInfo`, and its `isConnectivityChanged()` says whether type or state is affected. The remaining flags are probably those for addresses and wifi details. The answer is simply dropped at the call to dispatch, so the smallest useful step is to pass that one boolean along and let dispatch choose the recipients.

I considered leaving the filtering to listeners. Each would have to keep the last type and state it saw and compare them, repeating work the manager has already done. I also considered passing the flags to the callback itself, but that changes the `NetworkChangeCallback` signature and every implementer with it. A separate registration method leaves the callback type alone and affects only those who ask for it.

For storage I keep `networkCallbacks` as the full set of listeners and add `connectivityOnlyCallbacks` as a subset marking the restricted ones. The alternative, two disjoint sets, would mean that `networkCallbacks` no longer holds everyone. It is marked `@VisibleForTesting`, so tests probably look at it directly, and the logged counts come from its size. With a subset, dispatch still starts from the same copy, and when connectivity did not change it takes the restricted listeners out of that copy. This happens inside the existing `synchronized (this)` block, so both sets are read under the lock that registration uses, and listeners are still called outside it.

Take listener A registered with `addNetworkChangeCallback` and listener B that only wants connectivity. If a report changes just the addresses, the present code copies both and calls A and B. With the new code `connectivityChanged` is false, B is removed from the copy, and only A is called. If a report moves the device from wifi to cellular, the flag is true, nothing is taken out, and A and B are both called, exactly as now. With no restricted listeners the subset is empty and the result is the same as today for every report.

The awkward case is one object registered both ways. Since it can sit in `networkCallbacks` only once, I let the latest registration win: a plain add clears the restriction, and the new method sets it, so the listener is still called at most once per change. Removal has to clear both sets. Otherwise the subset would keep a reference to a listener that is gone.

One consequence needs to be in the Javadoc. The session id is replaced on every applied change, including those a restricted listener does not hear about, so a snapshot it has kept may carry an old session id and old addresses. Such a listener should call `getNetworkInfo()` when it needs current values. Code that holds the manager only through its interface cannot reach the new method until the interface declares it too. I leave that as a separate step, because it would oblige any other implementer to follow. The managers that extend this class inherit the method without changes of their own.

Tests should pin down that a restricted listener is skipped for an address-only report while a plain one is called, and that both are called when type or state changes. They should also cover switching one listener in each direction, checking that it is called once where it qualifies, and confirm that after `removeNetworkChangeCallback` a restricted listener hears nothing, even on a connectivity change.

@@ -5,7 +5,8 @@
  * InternalNetworkInfo. It then passes this through the handler chain built from
  * EnvironmentOptions, or applies it directly when no handler was built. The result is merged under
  * a lock by updateNetworkInfo; when any change flag is set, a new session id is stamped and every
- * registered callback receives the new snapshot. Callback registration and snapshot reads
+ * registered callback receives the new snapshot; callbacks added for connectivity changes only are
+ * left out when the connectivity flag is unset. Callback registration and snapshot reads
  * synchronize on the instance, while merges use a separate lock.
  */
 package tv.belsario.environment.net.manager;
@@ -46,6 +47,11 @@
     private Application application;
     @VisibleForTesting
     final Set<NetworkChangeCallback> networkCallbacks;
+    /**
+     * The members of networkCallbacks that are notified only when the connection type or state
+     * changed. Always a subset of networkCallbacks and guarded by the same instance lock.
+     */
+    private final Set<NetworkChangeCallback> connectivityOnlyCallbacks = new ArraySet<>();
     private INetworkHandler networkHandler;
     private NetworkInfo networkInfo;
     /**
@@ -88,12 +94,12 @@
                 // The session id is replaced only when something changed; a skipped update keeps
                 // the existing id because updateNetworkInfo copied it from the old snapshot.
                 getNetworkInfo().setSessionId(UUID.randomUUID().toString());
-                dispatchNetworkChange();
+                dispatchNetworkChange(iNetworkInfo.isConnectivityChanged());
             }
         }
     }
 
-    private void dispatchNetworkChange() {
+    private void dispatchNetworkChange(boolean connectivityChanged) {
         NetworkInfo currentNetworkInfo = getNetworkInfo();
         Logger.i(LOG_TAG, "DISPATCHING NEW network info: [" +
                 currentNetworkInfo.getConnectionTypeString() + "/" +
@@ -111,6 +117,10 @@
         // without altering the list being iterated.
         synchronized (this) {
             callbacks = new ArrayList<>(networkCallbacks);
+            if (!connectivityChanged) {
+                // Type and state are as before, so only the unrestricted callbacks are notified.
+                callbacks.removeAll(connectivityOnlyCallbacks);
+            }
         }
         for (NetworkChangeCallback networkChangeCallback : callbacks) {
             networkChangeCallback.onNetworkInfoChange(currentNetworkInfo);
@@ -162,9 +172,24 @@
     @Override
     public synchronized void addNetworkChangeCallback(@NonNull NetworkChangeCallback networkChangeCallback) {
         Logger.d(LOG_TAG, String.format(Locale.US, "Adding NetworkChangeCallback: %s, count = %d", networkChangeCallback, networkCallbacks.size() + 1));
-        // ArraySet ignores a callback already present, so each callback is notified once per
-        // change.
+        // ArraySet ignores a callback already present, so each callback is notified at most once
+        // per change. A callback added earlier for connectivity only now receives every change.
         networkCallbacks.add(networkChangeCallback);
+        connectivityOnlyCallbacks.remove(networkChangeCallback);
+    }
+
+    /**
+     * Registers a callback that is notified only when the connection type or state changed. A
+     * callback already registered for every change is restricted by this call. Remove it with
+     * removeNetworkChangeCallback.
+     * <p>
+     * Other changes still replace the snapshot and its session id without notifying this callback,
+     * so use getNetworkInfo rather than a kept snapshot when current values are needed.
+     **/
+    public synchronized void addConnectivityChangeCallback(@NonNull NetworkChangeCallback networkChangeCallback) {
+        networkCallbacks.add(networkChangeCallback);
+        connectivityOnlyCallbacks.add(networkChangeCallback);
+        Logger.d(LOG_TAG, String.format(Locale.US, "Added connectivity-only NetworkChangeCallback: %s, count = %d", networkChangeCallback, networkCallbacks.size()));
     }
 
     @Override
@@ -247,6 +272,7 @@
     public synchronized void removeNetworkChangeCallback(@NonNull NetworkChangeCallback networkChangeCallback) {
         Logger.d(LOG_TAG, String.format(Locale.US, "Removing NetworkChangeCallback: %s, count = %d", networkChangeCallback, networkCallbacks.size() - 1));
         networkCallbacks.remove(networkChangeCallback);
+        connectivityOnlyCallbacks.remove(networkChangeCallback);
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
